The scanner test only ever feeds the camera a frame that holds a valid code, so it never checks what happens when a preview frame contains nothing readable. A scanner that finished or gave up on an empty frame would go unnoticed. The test should first show the scanner a plain blank frame and confirm it stays open with its camera, before the real code is decoded.

The first test builds one preview frame with the frame helper. The helper allocates a 640x480 NV21 buffer, fills it with 255 so the background is white, paints the bitmap's luma into the Y plane starting at (160, 80), and returns it. The test hands that single frame to the shadow camera's invokePreviewCallback, idles the looper and asserts that the scanner is finishing. Nothing checks the other half of the scanner's contract: a frame with no code in it must leave the scanner running. A scanner that finished on any frame, or that released its camera after one failed decode, would still pass today.

I want a white frame that has nothing painted on it. The white fill is already the first half of frame, so I move the allocation and fill into their own helper, blankFrame, and have frame start from it before painting the bitmap. This keeps a single place that knows the NV21 size and background, and frame's output does not change: the same 460800 bytes, the same white, the same bitmap at offset 51360 onward. I considered passing a tiny white bitmap to frame instead, but that still paints pixels and hides the intent. A dedicated blank frame states the case plainly. The comments about the byte count and the white fill move with that code, and frame's Javadoc now mentions that it paints on the blank frame.

In the test, the blank frame goes in right after the camera's shadow is obtained and before the code frame. After idling I assert three things. The scanner is not finishing. The camera is not released. The activity's result code is still Activity.RESULT_CANCELED, the value an activity holds until it sets a result. The comment before the code frame currently says that a single frame carrying the code must be enough. It now calls that frame the next one, because two frames are delivered.

One edge case is whether the scanner accepts a second frame. It probably asks for one-shot previews and asks again after a failed decode, and any such re-request is likely posted through the main looper, which the idle call runs. The shadow camera also keeps the last callback it was given, so the code frame should still reach the decoder. If decoding ran on a background thread, the blank-frame assertions would pass without proving much, but they would not break the later steps.

Take the two frames fed in turn. Today only frame(code) is fed, and the scanner ends with isFinishing true. With the new lines, blankFrame() comes first: 460800 bytes that are all 0xFF. After it, isFinishing is false, isReleased is false and the result code is RESULT_CANCELED. Then frame(code), byte for byte the same frame as before, still ends with the scanner finishing and, after the pause, with the camera released.

@@ -76,14 +76,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** A 640x480 NV21 preview frame with the bitmap's luminance in the middle of its Y plane. */
-    private static byte[] frame(Bitmap qr) {
+    /** A 640x480 NV21 preview frame that is white all over, as from a camera aimed at a blank wall. */
+    private static byte[] blankFrame() {
         // NV21 holds a full-size Y plane followed by interleaved chroma at a quarter size each, so
         // a 640x480 frame needs 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        // Filling with 255 gives a white background, so only the bitmap's dark pixels stand out in
-        // the luminance.
+        // Filling with 255 gives a white background, so a bitmap painted over it only stands out by
+        // its dark pixels in the luminance.
         Arrays.fill(nv21, (byte) 255);
+        return nv21;
+    }
+
+    /**
+     * A 640x480 NV21 preview frame with the bitmap's luminance in the middle of its Y plane, painted
+     * over the white of a blank frame.
+     */
+    private static byte[] frame(Bitmap qr) {
+        byte[] nv21 = blankFrame();
         for (int y = 0; y < qr.getHeight(); y++) {
             for (int x = 0; x < qr.getWidth(); x++) {
                 int c = qr.getPixel(x, y);
@@ -152,8 +161,15 @@
         // reach its shadow.
         CameraEntry entry = ReflectionHelpers.getField(scanner.getCameraManager(), "entry");
         ShadowCamera camera = shadowOf(entry.getCamera());
-        // A single preview frame carrying the code must be enough for the scanner to decode it and
-        // finish itself.
+        // A frame without any code must be ignored: the scanner stays open, keeps its camera and has
+        // set no result yet.
+        camera.invokePreviewCallback(blankFrame());
+        idle();
+        assertFalse(scanner.isFinishing());
+        assertFalse(camera.isReleased());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        // The next preview frame, which carries the code, must be enough for the scanner to decode
+        // it and finish itself.
         camera.invokePreviewCallback(frame(code));
         idle();
         assertTrue(scanner.isFinishing());
